Saving an attachment composition for a workout that already has one leaves the earlier composition and its layers in the local database for good, although only the newest is ever read. A save is also not all-or-nothing: if it breaks off part way, the incomplete composition becomes the newest and hides the good one. Saving should replace what is stored for that workout, and a save that cannot finish should leave the previous composition intact and readable. Reads running alongside a save must see a whole composition. Failed writes should still not throw at callers.

addAttachment only ever inserts today. Its own comment says that each call inserts new rows and keeps the old ones, and that reads use only the newest row. So every time somebody saves a composition for the same workout, the previous composition row and all its layer rows become dead weight. Nothing in the save path removes them, and the storage they take grows with each save rather than with the number of workouts.

The second problem is worse, because it can lose what the user sees. The composition row is inserted first, outside any transaction, and the layer rows follow one by one. The result of the layer insert is ignored. As soon as the composition row is in, it is the newest one for that reference, so if a later layer insert is refused, or an exception leaves the loop, the half-written composition shadows the complete one saved before it.

There is also a smaller hole in the same lines. The insert returns -1 when the composition row cannot be written, and that value goes straight into ENTITY_ID for each layer. The layers are then attempted with a link to a composition that does not exist. They can never belong to anything, so stopping at that point is plainly right.

Take a workout reference "w1" on an empty database, saved first with two layers and then with three. Under the present lines the tables end up holding two composition rows, with ids 1 and 2, and five layer rows, of which two are unreachable. Under the new lines the second save first deletes row 1 and its two layers, so one composition row and three layer rows remain. A read gives the three-layer composition in both cases.

Now let the third layer insert of that second save be refused. At present the insert returns -1, nobody looks at it, and a read for "w1" gives composition 2 with two of its three layers. With the new lines insertComposition returns false, the transaction is never marked successful, and endTransaction rolls back both the deletes and the inserts. A read for "w1" then gives composition 1 with its two layers, exactly as it was before.

I want the delete and the insert in one transaction because either one alone makes things worse. Deleting first without a transaction risks ending up with nothing at all if the insert fails. Inserting first and cleaning up afterwards would still expose a partial composition as the newest row. Inside a transaction the order of the two steps stops mattering for the outcome, and deleting first keeps the selection simple, since every row for the reference goes.

Updating the existing composition row in place is another option, but it does not save much. The layers have no identity of their own that I could match between the old and the new composition, so they would have to be deleted and reinserted anyway. Replacing the whole set keeps the table layout, the column contents and the database version as they are, and that matters because people already have data stored in this form.

For removing the layers I do not want to lean on the foreign key. SQLite only cascades when enforcement is on for the connection, and switching that on would affect every write the helper makes. Instead deleteCompositions removes the layers explicitly through a subselect on the composition rows, and only then removes those rows. That order is needed because the subselect finds nothing once the compositions are gone, and it is equally valid if enforcement happens to be active.

The failure contract needs care. A refused insert does not throw today, because insert reports it by returning -1, so callers have never had to handle it. The delete, begin and end calls can throw an SQLException, though, and that would be a new surprise for them. I therefore catch SQLException around the transaction and log it. Failing to open the database still throws as it does now, since getWritableDatabase stays outside the try.

Exceptions that are not database failures should keep propagating. If a layer is malformed and something in the loop raises a NullPointerException, the inner finally rolls the transaction back, the outer one closes the database, and the caller gets the same exception as before. The difference is only that no partial composition is left behind and that the connection is closed in this case too, whereas today the close at the end is skipped.

Deleting old rows introduces one hazard that keeping them did not have. A read first finds the newest composition row and then rebuilds its layers, probably with two separate queries. If a save on another thread slips in between, the row id just found no longer has any layers, and the reader would get an empty composition. Previously the old layers were still there, so I have to close this gap as part of the same work.

Wrapping the read in a transaction would do it, but getReadableDatabase may hand back a read-only database, where starting an exclusive transaction can fail. Making addAttachment and the string-based read synchronized on the shared helper is simpler, and it also stops one operation from closing the database while the other is using it. The manager reaches the helper through getInstance every time, so one lock covers it. The cost is that a read may wait briefly for a save to finish.

That lock is only as good as the single instance behind it. The present getInstance checks mInstance for null without any guard, so two threads making the first call together could each build a helper and then hold different locks. Making getInstance synchronized closes that. Signatures otherwise stay the same: addAttachment still returns nothing and takes the same argument. Databases that already hold several rows for a reference need no migration, because the next save for that workout clears them all; leftover layers linked to -1 stay, but they are harmless.

A test should save twice for one reference and count the rows in both tables, expecting one composition and only the second set of layers, and check that a composition for a different reference is untouched. Another should save a good composition, then one whose second layer makes the loop throw, and expect the exception plus an unchanged first composition on the next read. Seeding two old rows for a reference by hand before saving would pin down the cleanup of existing data. The interleaving of read and save is hard to test reliably, so I would settle for reviewing the locking there.

@@ -1,6 +1,7 @@
 /*
  * Keeps compositions in a local SQLite database with two tables: one row per composition, keyed by
- * workout reference, and one row per layer, linked through entity_id. addAttachment inserts the
+ * workout reference, and one row per layer, linked through entity_id. addAttachment replaces
+ * everything stored for the workout in one transaction: it deletes the old rows, inserts the
  * composition row and then one layer row for each layer, using the new row id as the link.
  * getAttachmentComposition finds the newest composition row for a reference and rebuilds its
  * layers by parsing stored enum names. getInstance hands out one shared helper, and each read or
@@ -11,10 +12,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ua.zenvenix.workout.Workout;
 
@@ -51,6 +54,17 @@
 	private static final String LAYER_VALUES = "layer_values";
 	// TABLE RELATIONSHIP
 	private static final String ENTITY_ID = "entity_id";
+
+	private static final String TAG = "CompositionDatabase";
+
+	// Replace Selections
+	private static final String WHERE_COMPOSITION_WORKOUT = COMPOSITION_WORKOUT + " =?";
+	/**
+	 * Matches the layers of every composition row stored for one workout reference.
+	 */
+	private static final String WHERE_LAYER_WORKOUT = ENTITY_ID + " IN (" +
+		"SELECT _id FROM " + TABLE_ATTACHMENT_COMPOSITION +
+		" WHERE " + WHERE_COMPOSITION_WORKOUT + ")";
 
 	// Create Table Queries
 	private static final String CREATE_ATTACHMENT_COMPOSITION = "CREATE TABLE " + TABLE_ATTACHMENT_COMPOSITION + "(" +
@@ -77,7 +91,11 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "AttachmentComposition";
 
-	public static AttachmentCompositionDatabase getInstance(Context context) {
+	/**
+	 * Synchronized so that all threads get the same helper. Reads and saves lock on that helper to
+	 * stay out of each other's way.
+	 */
+	public static synchronized AttachmentCompositionDatabase getInstance(Context context) {
 		// Uses the application context, so the shared helper does not hold on to the caller's
 		// context.
 		if (mInstance == null)
@@ -124,9 +142,10 @@
 
 	/**
 	 * Returns null when no composition row exists for workoutRef. Layers are added in the order
-	 * the query returns them.
-	 */
-	AttachmentComposition getAttachmentComposition(String workoutRef, String workoutId){
+	 * the query returns them. Synchronized with addAttachment, so a save cannot delete the layers
+	 * between finding the composition row and reading them.
+	 */
+	synchronized AttachmentComposition getAttachmentComposition(String workoutRef, String workoutId){
 		AttachmentComposition composition = null;
 
 		SQLiteDatabase db = getReadableDatabase();
@@ -184,19 +203,61 @@
 	}
 
 	/**
-	 * Each call inserts new rows and keeps the old ones. Reads use only the newest row, so the
-	 * latest save is what getAttachmentComposition returns.
-	 */
-	public void addAttachment(AttachmentComposition composition){
+	 * Replaces whatever is stored for the composition's workout. The old rows are deleted and the
+	 * new ones inserted in one transaction, so a save that fails part way leaves the previous
+	 * composition as it was. A failed write is logged, not thrown.
+	 */
+	public synchronized void addAttachment(AttachmentComposition composition){
 		SQLiteDatabase db = getWritableDatabase();
 
+		try {
+			db.beginTransaction();
+
+			try {
+				deleteCompositions(db, composition.getWorkoutRef());
+
+				if(insertComposition(db, composition))
+					db.setTransactionSuccessful();
+				else
+					Log.e(TAG, "Attachment composition not saved, keeping the previous one");
+			}finally {
+				// Rolls back the deletes and inserts unless the transaction was marked successful.
+				db.endTransaction();
+			}
+		}catch (SQLException e) {
+			Log.e(TAG, "Failed to save attachment composition", e);
+		}finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes every composition row for workoutRef together with its layers. The layers go first,
+	 * because they are found through the composition rows. They are deleted explicitly, as the
+	 * cascade only works when foreign-key enforcement is on.
+	 */
+	private void deleteCompositions(SQLiteDatabase db, String workoutRef){
+		String[] workoutArguments = {workoutRef};
+
+		db.delete(TABLE_ATTACHMENT_LAYER, WHERE_LAYER_WORKOUT, workoutArguments);
+		db.delete(TABLE_ATTACHMENT_COMPOSITION, WHERE_COMPOSITION_WORKOUT, workoutArguments);
+	}
+
+	/**
+	 * Inserts the composition row and its layer rows. Returns false as soon as one insert fails;
+	 * the caller is expected to roll back then.
+	 */
+	private boolean insertComposition(SQLiteDatabase db, AttachmentComposition composition){
 		ContentValues values = new ContentValues();
 		values.put(COMPOSITION_INDEX, 0);
 		values.put(COMPOSITION_WORKOUT, composition.getWorkoutRef());
 
-		// insert returns the new row id, or -1 on failure. That value becomes entity_id for every
+		// insert returns the new row id, or -1 on failure. A valid id becomes entity_id for every
 		// layer row.
-		int id = (int)db.insert(TABLE_ATTACHMENT_COMPOSITION, null, values);
+		long id = db.insert(TABLE_ATTACHMENT_COMPOSITION, null, values);
+
+		if(id == -1)
+			return false;
 
 		ArrayList<AttachmentCompositionLayer> layers = composition.getLayers();
 
@@ -214,10 +275,11 @@
 			layerValues.put(LAYER_VALUES, value);
 			layerValues.put(ENTITY_ID, id);
 
-			db.insert(TABLE_ATTACHMENT_LAYER, null, layerValues);
+			if(db.insert(TABLE_ATTACHMENT_LAYER, null, layerValues) == -1)
+				return false;
 		}
 
-		db.close();
+		return true;
 	}
 
 	@Override
